The query variable command only takes single variable numbers or paths. Typing a span such as qv 10-15 looks like a number because it starts with a digit, fails to parse and is silently dropped, so nothing is queried. Users inspecting neighbouring variables must type every number. The command should accept an inclusive number range. Its help and usage text should say so.

Today the qv command walks its parameters and decides by the first character. A token starting with a digit goes through Integer.parseInt and then queryVariable. Anything else goes to queryPath. A NumberFormatException is swallowed, so a malformed numeric token disappears without a message. A range written the usual way, 10-15, starts with a digit, so it takes the numeric branch. parseInt rejects the dash and the token is skipped. The user gets the heading-less command with no output and no hint that ranges are unsupported. Under the present lines qv 10-12 queries nothing. Under the new lines it calls queryVariable for 10, 11 and 12 in that order.

I handle ranges inside the existing numeric branch rather than through parseNumbers, which qe and qb use. qv mixes numbers and paths in one parameter list and does its own per-token dispatch. Reworking it around a shared parser would change how paths are treated. Splitting on the first dash keeps the leading-digit rule intact. A token with no dash behaves exactly as now. A token with a dash has both sides parsed with parseInt. Either side failing, as in 12x-15 or 5-, raises the same NumberFormatException and is skipped silently, matching the current treatment of 12x. A reversed range such as 15-10 gives first greater than last, so the loop body never runs. qv 15-10 therefore queries nothing today and still queries nothing.

The loop needs care at the top of the int range. A plain varNum <= last loop never ends when last is Integer.MAX_VALUE, because the increment wraps. I break explicitly once varNum equals last. That also keeps the loop correct for a single-element range like 7-7, which queries only 7. Tokens that start with a dash, such as -5, still do not start with a digit and so still go to queryPath, unchanged. A KernelException thrown partway through a range propagates out of issueImpl just as it does partway through a list. Statuses 36 and 4 are still suppressed by the shared issue, but they end the rest of the range. I do not cap the size of a range. A huge span simply issues many queries, as a long typed list would.

The help text and the usage string in the constructor call must describe the new form. The usage string appears in the summary built from COMMANDS, in help qv, and in the invalid-command message from usage(). So the visible usage changes from "<variable number(s)> | <variable path(s)>" to one that also lists ranges. The comments in the numeric branch also need updating, since they describe only single numbers.

A test should pin down several cases. qv 10-12 should query 10, 11 and 12. qv 12-10 and qv 12x-15 should query nothing. qv 7-7 should query once. qv 3 a.b 5-6 should query 3, then path a.b, then 5 and 6 in that order. A range ending at Integer.MAX_VALUE should terminate.

@@ -213,8 +213,9 @@
     {
         return new DiagnosticCommand("query variable",
                                      "qv",
-                                     "Describes the given variable.",
-                                     "<variable number(s)> | <variable path(s)>")
+                                     "Describes the given variable.\n" +
+                                     "A range such as 10-15 describes each variable from the first number to the last.",
+                                     "<variable number(s)> | <variable range(s)> | <variable path(s)>")
         {
             @Override
             public void issueImpl(String[] params) throws IOException, KernelException
@@ -228,17 +229,37 @@
                     for (int index = 0; index != params.length; ++ index)
                     {
                         String var = params[index];
-                        // A leading digit marks a variable number and anything else a path, so qv
-                        // 12 a.b queries variable 12 and then path a.b.
+                        // A leading digit marks a variable number or range and anything else a
+                        // path, so qv 12 a.b 3-5 queries variable 12, path a.b, then 3, 4 and 5.
                         if (var.charAt(0) >= '0' && var.charAt(0) <= '9')
                         {
-                            // A token that starts with a digit but does not parse as an int, such
-                            // as 12x or a value above Integer.MAX_VALUE, is skipped without a
-                            // message and the loop carries on.
+                            // A token that starts with a digit but does not parse, such as 12x,
+                            // 12x-15, 5- or a value above Integer.MAX_VALUE, is skipped without a
+                            // message and the loop carries on. A reversed range such as 15-10
+                            // queries nothing.
                             try
                             {
-                                int varNum = Integer.parseInt(var);
-                                m_Driver.queryVariable(varNum);
+                                int dash = var.indexOf('-');
+                                if (dash < 0)
+                                {
+                                    int varNum = Integer.parseInt(var);
+                                    m_Driver.queryVariable(varNum);
+                                }
+                                else
+                                {
+                                    int first = Integer.parseInt(var.substring(0, dash));
+                                    int last = Integer.parseInt(var.substring(dash + 1));
+                                    // The explicit break stops the loop at last, so a range
+                                    // ending at Integer.MAX_VALUE does not wrap around.
+                                    for (int varNum = first; varNum <= last; ++ varNum)
+                                    {
+                                        m_Driver.queryVariable(varNum);
+                                        if (varNum == last)
+                                        {
+                                            break;
+                                        }
+                                    }
+                                }
                             }
                             catch (NumberFormatException nfe)
                             {
